The residual junk card is harder to follow than it needs to be. The checkbox handler flips `selected` blindly on every callback instead of taking the state the box reports. That only stays correct while the flag and the box never drift apart, and a comment is needed to explain why that holds. `updateSize` routes the size through an extra local. The logging loop in `loadJunk` indexes into the list twice per file. Please simplify these spots without changing anything the card shows, deletes or logs.

The card keeps one piece of selection state, the `selected` field, next to the checkbox that the user actually sees. `initView` sets `selected = true` and then calls `checkBox.setChecked(selected)`. Only after that does it attach a listener whose body is `selected = !selected`. The comment above the listener exists to argue that this is safe: setChecked runs before the listener is attached, so the two start in step, and every later user change toggles both.

That argument holds, but it is fragile, and the code should not need it. The callback already receives `isChecked`, which is the box's real state. Toggling means the field is only correct as long as each callback corresponds to exactly one real change and nothing else has touched `selected`. `clean` and `getSelectedSize` both branch on `selected`, so any drift would have the card delete or report the opposite of what the box shows. Assigning `selected = isChecked` makes the field mirror the box by definition. The comment then shrinks to a plain statement of that fact.

I keep the explicit `selected = true; checkBox.setChecked(selected);` ordering in `initView`. The starting value still has to be set on both. With an assignment in the handler, even a future reordering would stay correct: a fired callback would just write true into a field that is already true. An alternative is to drop the field and read `checkBox.isChecked()` in `clean` and `getSelectedSize`. But `selected` probably lives in `BaseCleanView` and other cards may rely on it, so I keep the field and only change how it is fed.

For a normal user session the two versions behave the same. Start with box and field both true. The user unticks: the old code computes `!true` and gets false, and the new code takes `isChecked` and gets false. The user ticks again: old gives `!false`, which is true, and new gives `isChecked`, which is true. So `getSelectedSize` returns `totalSize`, 0, then `totalSize` again, exactly as before. `clean` deletes or skips on the same clicks. The two versions only differ if the field and box ever disagree, and there the new one is the correct one.

`updateSize` reads `listener.getResidualSize()` into `junkSize`, copies it into `totalSize`, formats `junkSize` into a `size` local, and sets the text. I collapse this into assigning `totalSize` and formatting it directly. The listener is still called once, `totalSize` still ends up with the same value, and `sizeView` gets the same formatted string. For a listener reporting 2048 bytes, both versions store 2048 in `totalSize` and pass 2048 to `FileSizeFormatter.format`. I deliberately do not make the size a sum over `residualFiles`. The header comment describes the listener-sourced figure as the card's contract. Changing it would alter what users see, and `updateSize` may well run before `loadJunk` has filled the list.

In `loadJunk` the loop uses an index and calls `residualFiles.get(i)` twice per iteration, once for the path and once for `FileSizeFormatter.sizeOf`. I move the logging into a small private helper that iterates with an enhanced for over the list, using one local `File` for both calls. `File` is already imported. The order of the list is kept, the tag "MyFotoLog" and the message format are copied character for character, and `sizeOf` is called exactly as today, so each log line is unchanged. For a list holding two files, both versions emit two warnings in list order with the same text. `loadJunk` itself still stores the list and calls `ApkInfoLoader.getInstalledPackageNames(context)` before logging, in the same order.

Edge cases stay as they are. A null list from the listener still fails in the loop just as the indexed loop did, and an empty list still logs nothing. `clean` still passes exactly the list stored by the last `loadJunk` to `deleteFiles`. The only construction site passes a context and a scanner, and the constructor and public methods keep their signatures, so that call is unaffected. The header comment remains accurate. The listener comment is the only one my change would make false, and I rewrite it.

A test should pin down that `getSelectedSize` follows the box. Tick, untick and tick again, and expect `totalSize`, 0 and `totalSize`. A programmatic `setChecked(false)` followed by `setChecked(false)` should leave the size at 0 rather than flipping it back. After `updateSize` with a stubbed listener size, `totalSize` and the size text should match what they were before.

@@ -38,24 +38,19 @@
         selected = true;
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(selected);
-        // The listener is attached after setChecked, so only user changes flip selected, which
-        // starts true in step with the box.
+        // selected mirrors the box's reported state, so it cannot drift out of step with it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selected = !selected;
+                selected = isChecked;
             }
         });
     }
 
     @Override
     public void updateSize() {
-        long junkSize = listener.getResidualSize();
-
-        totalSize = junkSize;
-
-        String size = FileSizeFormatter.format(junkSize);
-        sizeView.setText(size);
+        totalSize = listener.getResidualSize();
+        sizeView.setText(FileSizeFormatter.format(totalSize));
     }
 
 
@@ -64,8 +59,12 @@
         residualFiles = listener.getResidualFiles();
         ApkInfoLoader.getInstalledPackageNames(context);
 
-        for(int i = 0;i< residualFiles.size();i++) {
-            Log.w("MyFotoLog", "Residual : --- : " + residualFiles.get(i).getAbsolutePath() + ":" + FileSizeFormatter.sizeOf(residualFiles.get(i)));
+        logResidualFiles();
+    }
+
+    private void logResidualFiles() {
+        for (File file : residualFiles) {
+            Log.w("MyFotoLog", "Residual : --- : " + file.getAbsolutePath() + ":" + FileSizeFormatter.sizeOf(file));
         }
     }
 
